The show-draw panel converts each received drawing package into board coordinates using the board's width and height at the moment it arrives, and then keeps nothing. If the board is resized or its contents are lost, the picture cannot be rebuilt: strokes stay at the old scale or are gone until the drawer sends more. We need a way to redraw everything received since the last clear at the board's current size. Stale packages must still be filtered the same way. A manual reset must still leave an empty board that a later redraw does not bring back.

Today `onDrawReceived` handles two kinds of package. When the first draw model has `actionType` 1, it clears the board and records the package's `getTimeStrp()` in `lastTimeStamp`. Every other package is drawn only if `lastTimeStamp < pkg.getTimeStrp()`. Drawing calls `DrawLineConverter.fromPackage` with `drawView.getViewWidth()` and `drawView.getViewHeight()` and replays each stroke, taking colour, stroke id and width from the stroke's first point. After that the package is dropped. The board size is fixed into the pixels at arrival time, and nothing is kept that could convert the package again.

Here is a concrete case. A clear stamped 500 arrives, then packages stamped 501 and 502 while the board is 720 wide. Both are drawn scaled to 720. If the board then becomes 1080 wide, those strokes stay where they were. The only way back today is for the drawer to keep drawing. A package stamped 480 is dropped as stale, which is correct and must stay that way.

I plan to keep, in arrival order, every package that passes the timestamp check since the last clear. A new public method clears the board and replays that list through the same conversion, using the board's size at the moment of the redraw. Storing the raw `DrawLinePointPackage` instead of the converted `DrawBoard` is the whole point, because a converted board already carries the old scale. To avoid two copies of the stroke loop, I move the conversion and replay into a private method that takes the package. That method is called both on receipt and on redraw. On receipt it gets `pkg`, which is the same object the old code fetched again through `userDrawReq.getDrawLinePointPackage()`, so live drawing behaves exactly as before.

The list has to follow the same lifecycle as the board contents. A received clear empties it, next to the existing `clearCanvas()` call and the `lastTimeStamp` assignment, so a redraw never brings back strokes from before a clear. `resetCanvas` empties it as well. The game view calls `resetCanvas` to wipe the board, and a later redraw must not restore what the reset removed. `resetCanvas` still leaves `lastTimeStamp` alone, as its comment says, so older packages are still filtered. I extend that comment to cover the list. The redraw itself does not touch `lastTimeStamp`, because it replays only packages that already passed the check.

A stale package (480 after a clear at 500) is never stored, so it cannot sneak back in through a redraw. A package that passes the check but yields a null `DrawBoard` is still stored. That is harmless: the redraw converts it again and skips it the same way. The list grows only between clears. Rounds in this game are probably short and begin with a clear, so I prefer that to a size cap, which would make a redraw silently incomplete.

Existing callers see no difference. The game view calls `onDrawReceived` and `resetCanvas`, and the test builds the model from a board and feeds it one package, and all of that draws exactly as before. The one new thing a caller can use is the redraw method, which the view can call after a layout change. I need two imports from `java.util` for the list. The field is final and created at declaration, so the constructor stays as it is.

A test should pin the example above. Send a clear at 500, then packages at 480, 501 and 502, and check that a redraw replays only 501 and 502 in that order. A redraw after `resetCanvas` should leave the board empty, and a redraw after a second received clear should draw nothing from the first round.

@@ -5,6 +5,9 @@
 package com.miritia.main.databinding.viewmodel;
 
 import android.arch.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miritia.main.im.protobuffer.DuudleProtobuf;
 import com.miritia.main.model.drawconvert.DrawLineConverter;
@@ -18,6 +21,11 @@
      * among draw packages is not checked.
      */
     private long lastTimeStamp=0;
+    /**
+     * Packages drawn since the last clear, in arrival order, kept so the board can be redrawn at
+     * its current size.
+     */
+    private final List<DuudleProtobuf.DrawLinePointPackage> drawnPackages = new ArrayList<>();
     public DoodleRoomShowDrawPanelVM(DoodleBoard drawView) {
         this.drawView = drawView;
         this.drawView.setType(-1);
@@ -31,22 +39,28 @@
         // actionType 为 1 时清空画板，并只接收之后的数据
         if (pkg.getDrawModelsList().get(0).getActionType() == 1) {
             clearCanvas();
+            drawnPackages.clear();
             lastTimeStamp = pkg.getTimeStrp();
         } else {
             // Only strictly newer packages are drawn. After a clear stamped 500, packages stamped
             // 480 or 500 are dropped and 501 is drawn.
             if (lastTimeStamp < pkg.getTimeStrp()) {
-                DrawBoard drawBoard = DrawLineConverter.fromPackage(userDrawReq.getDrawLinePointPackage(), drawView.getViewWidth(), drawView.getViewHeight());
-                if (drawBoard != null) {
-                    for (int i = 0; i < drawBoard.getStrokes().size(); i++) {
-                        // Each stroke's color, stroke id and width come from its first point, so
-                        // every stroke needs at least one point.
-                        drawView.setColorAndConstant((drawBoard.getStrokes().get(i).getPoints().get(0).getBrushColor()),
-                                drawBoard.getStrokes().get(i).getPoints().get(0).getStrokeId());
-                        drawView.setLineWidth(drawBoard.getStrokes().get(i).getPoints().get(0).getBrushSize());
-                        drawView.replayStroke(drawBoard.getStrokes().get(i));
-                    }
-                }
+                drawPackage(pkg);
+                drawnPackages.add(pkg);
+            }
+        }
+    }
+
+    private void drawPackage(DuudleProtobuf.DrawLinePointPackage pkg) {
+        DrawBoard drawBoard = DrawLineConverter.fromPackage(pkg, drawView.getViewWidth(), drawView.getViewHeight());
+        if (drawBoard != null) {
+            for (int i = 0; i < drawBoard.getStrokes().size(); i++) {
+                // Each stroke's color, stroke id and width come from its first point, so
+                // every stroke needs at least one point.
+                drawView.setColorAndConstant((drawBoard.getStrokes().get(i).getPoints().get(0).getBrushColor()),
+                        drawBoard.getStrokes().get(i).getPoints().get(0).getStrokeId());
+                drawView.setLineWidth(drawBoard.getStrokes().get(i).getPoints().get(0).getBrushSize());
+                drawView.replayStroke(drawBoard.getStrokes().get(i));
             }
         }
     }
@@ -57,9 +71,21 @@
 
     /**
      * Unlike a received clear, this leaves lastTimeStamp as it is, so packages older than the last
-     * clear are still filtered.
+     * clear are still filtered. The kept packages are forgotten, so a later redraw stays empty.
      */
     public void resetCanvas() {
         drawView.clearDoodle();
+        drawnPackages.clear();
+    }
+
+    /**
+     * Clears the board and replays every package drawn since the last clear, converted with the
+     * board's current width and height. lastTimeStamp is left as it is.
+     */
+    public void redrawAll() {
+        drawView.clearDoodle();
+        for (DuudleProtobuf.DrawLinePointPackage pkg : drawnPackages) {
+            drawPackage(pkg);
+        }
     }
 }
